When a plugin answers a call from Dart later, or never, the example host gives no sign of it. The reply line simply fails to appear, and a script cannot tell whether a call is still waiting or was lost. The host should keep track of the script's calls whose reply has not come yet. A script, or a test built on the host, should be able to list those calls or print them at any point. Existing output must stay exactly as it is, because scripts and their expected output depend on it.

Today callFromDart looks up the channel's handler. If there is none, it prints a "no handler" line and returns. Otherwise it passes the handler a fresh MethodCall and an anonymous MethodChannel.Result whose three methods each print a reply line when they are called. The comment there says this plainly: a plugin that answers late prints after the line that asked, and one that never answers prints nothing. After onMethodCall returns, the host forgets the call completely. The only state that survives a call is lastReply, and only success updates it.

That leaves a real gap for a host whose whole job is to stand in for the engine. Plugins that hold on to a Result, waiting on a permission dialog, an activity result or a stream, are exactly the ones worth exercising from a script. Afterwards the script has no way to ask whether a reply is still owed. A missing line in the output looks the same whether the plugin is still holding the Result or dropped it by mistake. Someone reading the output has to count call lines against reply lines by hand.

What I want is a record of the calls that are still waiting. A call is entered just before it is handed to the plugin, and removed the moment any of the three reply methods fires. This fits inside callFromDart, because the anonymous Result already closes over channel and method. It only needs one more captured value to identify the call.

I identify each call by a number that counts up from 1. I keep a private int calls and take ++calls for every call that reaches a handler. The pending record is a map from that number to the text "channel method", in a LinkedHashMap so the order is the order in which the calls were made. Keying by channel and method alone would not work. The same method can be called twice before the first reply comes, and then the first reply would remove the wrong entry, or both entries would collapse into one. A number per call keeps them apart. The text value matches the way the reply lines already name a call, so a listing reads the same as the output around it.

The "no handler" branch returns before any of this. Such a call is answered on the spot by the host and is never pending, which is what a script would expect. The outgoing direction through send is also left alone. Those calls are answered at once with success(null) inside send, so nothing there can wait.

Replies may come later, and in a real app a late reply can come from a different thread than the one that made the call. So I wrap the map with Collections.synchronizedMap. That needs a new java.util.Collections import. Reading the values still has to happen inside a synchronized block on the map, which the synchronized wrapper requires for iteration. The counter is only touched from callFromDart, which the script drives from a single thread, so it stays a plain int.

For access I add two methods. pendingCalls returns a copy of the waiting calls, oldest first, as a List of "channel method" strings. It returns a copy so a caller can hold it while replies keep arriving. printPending prints one line: "pending none" when nothing waits, otherwise "pending " followed by show of the list. The existing show already prints a list as "[a, b]". The map itself stays private because a caller should not be able to add or drop entries. Unlike handlers and factories, this record is the host's own bookkeeping, not something the plugins fill in.

Here is an example. Take a handler on channel cam that keeps the Result for open and answers it only later. Today, "call cam open" prints nothing, and nothing else reveals the call. With the new lines, printPending right after it prints "pending [cam open]". When the plugin later calls success with null, the reply line "reply cam open success null" prints exactly as before. lastReply becomes null as before, and printPending then prints "pending none". In a second example, a handler answers notImplemented at once. The call is entered and removed within the same callFromDart, so pendingCalls is empty when callFromDart returns, and the printed line is unchanged.

There are some edge cases. A plugin that replies twice calls remove on a number that is already gone, which does nothing. The second reply still prints as it does today, because I am not changing what the engine stand-in tolerates, only what it remembers. A handler that throws from onMethodCall leaves its call pending. That is honest, since no reply was given, and the exception propagates exactly as before. Error and notImplemented remove the call just as success does. Each is a reply, and the comment that only success updates lastReply stays true, since I do not touch that assignment.

Nothing that exists today changes. The handlers and factories fields, lastReply, show, fromJson and every printed line keep their behaviour. The script's call command still goes through callFromDart with the same arguments. A subclass that overrides send and builds its own Result still compiles, because I add no abstract member and rename nothing. Every reply line is printed only after the entry is removed, so a reply that prints pending information from inside the callback would already see the call as answered.

Several comments need mending. The file's opening comment and the class Javadoc describe what the host keeps, and they should mention the pending calls. The comment in callFromDart about a plugin that never answers printing nothing is still true for the output, but it should say that such a call remains listed as pending.

A test should pin down four things. A handler that keeps the Result leaves exactly one "channel method" entry in pendingCalls, and that entry disappears on success, on error and on notImplemented alike. Two calls to the same method before either reply stay as two separate entries, and answering the first one leaves the second. A call to a channel with no handler never shows up. Finally, printPending prints "pending none" on a fresh host.

@@ -3,7 +3,9 @@
  * answers every outgoing call at once; as view registry it keeps the factories, both in
  * registration order. The script reaches the plugins only through callFromDart, which looks up the
  * channel's handler and prints the reply whenever the plugin gives it, keeping the latest success
- * value in lastReply for `$reply`. fromJson and show convert between the script's JSON text and
+ * value in lastReply for `$reply`. Until a call's reply comes, callFromDart keeps the call as
+ * pending, so pendingCalls and printPending show which calls a plugin has still not answered.
+ * fromJson and show convert between the script's JSON text and
  * the values the plugins receive and print.
  */
 package app.example;
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 /**
  * The host's part of the Flutter engine for the example: it keeps each channel's handler and each
  * view factory that the plugins register, hands the script's calls to them, and prints every reply
- * and every call that a plugin makes towards Dart.
+ * and every call that a plugin makes towards Dart. It also remembers which of the script's calls
+ * are still waiting for their reply.
  */
 public class FlutterHost implements BinaryMessenger, PlatformViewRegistry {
     /**
@@ -36,6 +40,14 @@
     public final Map<String, PlatformViewFactory> factories = new LinkedHashMap<>();
     /** The value of the latest success reply, for a script's `$reply`. */
     public Object lastReply;
+    /**
+     * The calls from Dart that the plugin has not answered yet, as "channel method" by the number
+     * each call got, in the order the calls were made. A reply may come later on another thread,
+     * so the map is synchronized.
+     */
+    private final Map<Integer, String> pending = Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
+    /** The number of the latest call from Dart that reached a handler; the first one gets 1. */
+    private int calls;
 
     @Override
     public void send(String channel, MethodCall call, MethodChannel.Result reply) {
@@ -72,11 +84,16 @@
             System.out.println("reply " + channel + " " + method + " no handler");
             return;
         }
+        // The call stays pending until the plugin gives any reply; a call to a missing channel is
+        // answered above at once and is never pending.
+        final int id = ++calls;
+        pending.put(id, channel + " " + method);
         // Each reply method prints when it is called, so a plugin that answers late prints after
-        // the line that asked, and one that never answers prints nothing.
+        // the line that asked, and one that never answers prints nothing but stays pending.
         handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                pending.remove(id);
                 // Only success updates lastReply; error and notImplemented leave the earlier value
                 // in place.
                 lastReply = result;
@@ -85,14 +102,33 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                pending.remove(id);
                 System.out.println("reply " + channel + " " + method + " error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
+                pending.remove(id);
                 System.out.println("reply " + channel + " " + method + " notImplemented");
             }
         });
+    }
+
+    /** The calls from Dart still waiting for their reply, oldest first, each as "channel method". */
+    public List<String> pendingCalls() {
+        // A copy, so the caller may keep it while replies go on arriving.
+        synchronized (pending) {
+            return new java.util.ArrayList<>(pending.values());
+        }
+    }
+
+    /**
+     * Prints the calls still waiting for their reply, so a script can tell a plugin that answers
+     * late or never from one that has answered.
+     */
+    public void printPending() {
+        List<String> waiting = pendingCalls();
+        System.out.println("pending " + (waiting.isEmpty() ? "none" : show(waiting)));
     }
 
     /** JSON text as Dart's codec would hand it over: ints stay int where they fit, numbers with a point are double. */
